The expression grid adapter can only show the run of keys it was built with. If that run reaches past the last available expression, construction crashes with an array index error, so a caller must know the exact number of expressions to size the final page. Let the final page simply be shorter, and let a start beyond the last expression give an empty grid. Also let an existing adapter move to another start position, or one page forward or back, refreshing the grid, and say whether a further page exists either way. Full pages must look exactly as today.

The constructor takes all the keys of the expression map into one array and then copies a run of them into selected. The run starts at pageNo, which is a key index and not a page number, and its length is count when count lies between 1 and 35, otherwise 36. Both branches run the same loop with a different length, and neither compares the end of the run with keys.length.

That missing comparison is the first problem. Take a map of 50 expressions and a grid built with pageNo 36 and count 20. The present loop walks i from 36 up to 55, fills fourteen slots from keys 36 to 49, and then reads keys[50], which throws ArrayIndexOutOfBoundsException. The whole grid fails to appear although fourteen perfectly good expressions were there to show.

The comment above the constructor states this as a rule the caller has to obey: pageNo plus the number of keys taken must not exceed keys.length. But keys is a private field filled inside the constructor, so the caller has to learn the number some other way and do the arithmetic before it builds the adapter. The adapter holds every fact needed to answer the question, so the limit belongs here.

The second problem is that the run is settled for good at construction. The adapter keeps the complete key array, and yet selected is only ever assigned in the constructor. Showing the next expressions therefore means building another adapter, which loads the map and copies the key set once more and has to be attached to the grid again. Moving the run inside the existing adapter is a small step, since everything it needs is already held in fields.

I want one place that turns a start index into an array of keys, used by the constructor and by every later move. copyPage works out how many keys are left from pageNo on, takes the smaller of that and the page size, and allocates exactly that many slots. With 50 keys, pageNo 36 and count 20 there are 14 keys left, so the array has 14 entries holding keys 36 to 49 and nothing is read beyond the end.

The array has to have the real length. Keeping 20 slots and leaving the last six null would avoid the exception, but the grid would then show six blank cells, and a click on one of them would report a null key to the listener. An array of the right length needs no special case where an item is bound.

For a run that fits, nothing changes. With the same 50 keys, pageNo 0 and count 20, the present loop copies keys 0 to 19, and so does copyPage, because the smaller of 20 and 50 is 20. The rule for count also stays as it is: 0, 36 or anything larger still means 36. I only give that number a name and remember the outcome in pageSize, since later moves need the same length. BrowGridAdapter extends this class, and because the constructor signature and the abstract methods stay put, it compiles as before.

Two starts sit at the edge. A pageNo at or past the end leaves zero keys or a negative number of them, which I raise to zero, so the grid is empty where it used to throw. A caller would notice that difference, and it is the one asked for. A negative pageNo such as -1 is a plain mistake rather than a short page, so I let it fail as it does now: the first read is keys[-1], which throws the same exception. Treating it as 0 would hide the error.

Moving is then showPage, which copies the new run, records the start and calls notifyDataSetChanged, inherited from BaseAdapter. The order matters: the copy comes first, so if it throws on a negative start, both selected and pageStart still describe the page on screen. I keep pageNo meaning the index of the first key here too, because giving the same name a second meaning in one class would invite mistakes. The constructor does not call showPage, as nothing is attached to refresh at that point and a public method can be overridden.

Stepping forward and back saves callers from working with key indexes at all. There is a further page when more keys remain from pageStart than one page holds. With 50 keys and a page size of 20, the starts go 0, 20, 40; at 40 ten keys remain, which is not more than 20, so showNextPage returns false and leaves the grid alone. With exactly 40 keys it stops at start 20, so an empty page is never reached by stepping forward.

Stepping back is possible whenever pageStart is above zero. A grid can be built at a start that is no multiple of its page size, say 10 with 20 per page, and subtracting would give -10. I hold that at 0, so the step shows keys 0 to 19, which overlaps the earlier page by ten. I prefer the overlap to a page of ten, since a full grid is what the user expects and no expression is skipped.

The constructor comment must change, because its warning about the exception no longer holds, and the class description should mention both the shorter run and the move. Item ids stay equal to the position within the page. I considered ids that count across all the keys, but a caller may already read them as positions, and refreshing the grid does not depend on them.

A test should use a map of known size and pin down these cases: a run that fits gives the same keys in the same order; pageNo 36 with count 20 over 50 keys gives a count of 14; a start at the number of keys gives a count of 0; and -1 still throws. It should also step through to the last page, check that a refused step returns false without notifying observers, and step back from start 10 to 0. Loading the map needs a context, so such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -3,7 +3,8 @@
  * copies a contiguous run of its keys starting at pageNo, and getView binds each key and its
  * drawable through a holder that the subclass builds. Subclasses supply only the item layout and
  * the holder, and the holder's own subclass supplies the image view id. A click on a bound item
- * reports its key and drawable to the select listener, if one was given.
+ * reports its key and drawable to the select listener, if one was given. The run is shorter than
+ * asked for when the keys end first, and it can be moved later without building a new adapter.
  */
 package com.ixlavia.live.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public abstract class AbstractBrowAdapter extends BaseAdapter {
+    /**
+     * Number of keys on a page when the requested count is not between 1 and 35.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 36;
+
     private Map<String, Drawable> browMap;
     /**
      * The keys are fixed once, in the order the map's key set yields them, and every page indexes
@@ -28,36 +34,30 @@
      */
     private Object[] keys;
     private SelectAvatarInterface selectListener;
+    /**
+     * The keys of the current page; never longer than pageSize, but shorter at the end of keys.
+     */
     private Object[] selected;
+    private int pageStart;
+    private int pageSize;
 
     protected abstract int getItemLayoutId();
 
     protected abstract BrowViewHolder createHolder(View itemView);
 
     /**
-     * pageNo is used directly as the index of the first key, not multiplied by a page size. pageNo
-     * plus the number of keys taken must not exceed keys.length, or the copy throws
-     * ArrayIndexOutOfBoundsException. For example, pageNo 36 with count 20 copies keys 36 to 55.
+     * pageNo is used directly as the index of the first key, not multiplied by a page size. For
+     * example, pageNo 36 with count 20 copies keys 36 to 55. When fewer keys are left from pageNo
+     * on, only those are taken, so the last page may be short.
      */
     public AbstractBrowAdapter(Context context, SelectAvatarInterface selectListener, int pageNo, int count) {
         this.browMap = SpanResource.getBrowMap(context);
         this.keys = this.browMap.keySet().toArray();
         this.selectListener = selectListener;
-        // 从起始位置取出 count 个表情，count 不在 1~35 之间时取 36 个
-        if (count >= 1 && count < 36) {
-            this.selected = new Object[count];
-
-            int selectCount = 0;
-            for(int i = pageNo; i < pageNo + count; ++i) {
-                this.selected[selectCount++] = this.keys[i];
-            }
-        } else {
-            this.selected = new Object[36];
-            int selectCount = 0;
-            for(int i = pageNo; i < pageNo + 36; ++i) {
-                this.selected[selectCount++] = this.keys[i];
-            }
-        }
+        // 从起始位置取出 count 个表情，count 不在 1~35 之间时取 36 个，剩余不足时只取剩下的
+        this.pageSize = count >= 1 && count < DEFAULT_PAGE_SIZE ? count : DEFAULT_PAGE_SIZE;
+        this.selected = this.copyPage(pageNo);
+        this.pageStart = pageNo;
 
     }
 
@@ -76,6 +76,47 @@
         return position;
     }
 
+    /**
+     * Moves the grid to the keys starting at pageNo, with the page size it was built with. As in
+     * the constructor, pageNo is the index of the first key.
+     */
+    public void showPage(int pageNo) {
+        this.selected = this.copyPage(pageNo);
+        this.pageStart = pageNo;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasNextPage() {
+        return this.keys.length - this.pageStart > this.pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageStart > 0;
+    }
+
+    /**
+     * Returns false, leaving the grid as it is, when there is no further page.
+     */
+    public boolean showNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.showPage(this.pageStart + this.pageSize);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the grid as it is, when the grid already starts at the first key.
+     */
+    public boolean showPreviousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        // The start need not be a multiple of pageSize, so the step back stops at the first key.
+        this.showPage(Math.max(0, this.pageStart - this.pageSize));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbstractBrowAdapter.BrowViewHolder holder;
@@ -92,6 +133,19 @@
         // The key is also the lookup into browMap, so a key with no entry passes a null drawable.
         holder.bindAvatar((String)this.getItem(position), this.browMap.get(this.getItem(position)), convertView);
         return convertView;
+    }
+
+    /**
+     * Copies at most pageSize keys from pageNo on, fewer when the keys end first and none when
+     * pageNo is past them. A negative pageNo throws ArrayIndexOutOfBoundsException.
+     */
+    private Object[] copyPage(int pageNo) {
+        int available = Math.max(0, this.keys.length - pageNo);
+        Object[] page = new Object[Math.min(this.pageSize, available)];
+        for(int i = 0; i < page.length; ++i) {
+            page[i] = this.keys[pageNo + i];
+        }
+        return page;
     }
 
     protected abstract class BrowViewHolder {
